The refund detail screen should show exactly one info block, and one that matches the status label in the header. Today each detail that arrives puts another info block under the earlier ones, so a second detail would leave outdated refund data on the page. A status string the app does not know gets the failure label in the header, but the info section then crashes the screen. Such a refund should show the failed info block instead. The fields that all info blocks share should also be maintained in one place. Texts and fields for the known statuses must stay as they are.

showRefundInfo starts with infoView set to null and then runs through four independent if statements, one for each group of statuses. Each branch inflates its own layout and fills it, and at the end llRefundInfo.addView receives whatever infoView holds. Two separate faults follow from that shape, and the heavy repetition between the branches makes both of them harder to see.

The first fault is in the last step. addView only appends, and nothing takes out the block of an earlier detail. Suppose a detail with status PENDING arrives, and then a second one for the same refund with status REFUNDING. Under the present lines llRefundInfo gains a pending block and, below it, a disposing block. The merchant would read two refund descriptions, and the older one would come first. Whether the view model emits more than once per visit today still has to be checked, but the screen should not depend on it emitting only once.

The second fault concerns a status string that is none of the six compared here. The comment in setData says that such a string falls into the else branch and gets the failure label. In showRefundInfo no condition matches it, so infoView is still null when addView is called, and ViewGroup.addView throws IllegalArgumentException for a null child. With a status of "CLOSED", for example, the header logic chooses the failure label, and the screen then crashes instead of showing the refund. The two methods disagree about what an unknown status means.

I settle that disagreement in favour of setData, because it already makes a deliberate choice. If the label says the refund failed, the info section should use the failed layout. The alternative is to skip addView when infoView is null. That avoids the crash, but it leaves the merchant without the refund number, the order number and the proof pictures, which are all present in the bean. A partly informative block is more useful than an empty section.

To get this fallback, the failed branch has to come after the other three and test infoView == null instead of comparing with RefundData.FAILED.name. FAILED itself matches none of the three remaining conditions, so it still reaches the failed layout. Since the order now carries meaning, the comment above the branch has to say so; otherwise somebody could move it back up. I also considered listing every other status in a negated condition, but that list would need updating with each new branch, whereas the null test does not.

For the stacking I remember the attached block in a new property, mInfoView, and remove that view before adding the next one. Calling removeAllViews on llRefundInfo would be shorter. However, the layout file may declare fixed children in that container, such as a heading, and removeAllViews would delete them too. Removing only the view that this method added is safe in either case. On the first detail mInfoView is null, so nothing is removed.

The removal comes after the new block has been inflated and filled. If filling were to throw, the old block would still be attached and mInfoView would still refer to it, so the property and the container stay consistent. The new block is still added at the end of the container, which is where a first block lands today.

The rest of the work is the duplication. All four branches fill tvRefundType, tvRefundMoney, tvApplyTime, tvRefundNumber, tvOrderNumber and tvDescription from the same bean properties, and all four repeat the same choice between rvProof and tvProof. A change to the proof handling or to the "无" placeholder currently has to be made four times. Moving that part into inflateRefundInfo means a branch cannot inflate a layout and forget a shared field.

What remains in each branch is then the real difference between the layouts. Pending adds the reason. The disposing layout adds the reason and the handler fields. Cancel adds only orderCancelTime. Failed adds the reason, the handler fields and failedReason. The reason stays out of the shared helper because the existing cancel branch never looks up tvRefundReason, and its comment says that the layout has no such field. Calling findViewById for a missing view and then setting its text would fail.

I could make the text helper tolerate a missing view and let every branch pass every field. That would shorten the branches further, but a wrong id in one layout would then silently show nothing. I prefer the strict lookup that the present code has. The text parameter of setInfoText is a nullable CharSequence, because TextView accepts null and properties such as handleUser or failReason may be null, particularly for an unknown status. In that case the field is simply blank.

The displayed values must not move. For a cancelled refund with amount 99.00, an empty des and no proof pictures, the present lines show "￥99.00", replace the description with "无", hide rvProof and make tvProof visible. The new lines produce the same texts and the same visibility, now through inflateRefundInfo and showProof. The full-width "￥" sign in that amount text has to be carried over exactly. I also keep inflating with a null parent, so the layout parameters are still assigned by the container as they are now.

Several comments become false or incomplete and need to follow. The opening file comment says that showRefundInfo adds a block, the method's own comment says that it appends the layout, and the comment above addView describes the stacking as given. The comment in setData should also mention that the failed layout now goes with the failure label, since the two fallbacks have to stay in step.

Nothing changes for the code that opens this screen. RefundAndOrderSearchActivity and RefundManagerFragment both build an Intent from the MerchantRefundDetailActivity class, and the class name stays as it is. All new members are private. The visible differences are limited to a second detail replacing the block of the first, and to an unknown status showing the failed block instead of crashing.

A test should deliver a PENDING detail followed by a REFUNDING one, and check that llRefundInfo has the same child count after the second as after the first and that orderDisponser is present. Another should deliver a status such as "CLOSED" and expect failedReason to exist in the block. Each of the six known statuses deserves a check that its particular fields are filled, with the cancel case confirming that tvRefundReason is never touched. Finally, a null and an empty credPicUrls should both leave tvProof visible and rvProof hidden.

@@ -2,9 +2,9 @@
  * Shows one refund request to the merchant and lets them approve or reject it. initView reads the
  * refund id from the launching intent and wires the two buttons to the view model. initData asks
  * the view model for the detail and observes three LiveData streams. When the detail arrives,
- * setData fills the header, the goods list and the customer fields, then showRefundInfo adds a
- * status-specific info block. Either action message shows a toast, posts a RefreshEvent and closes
- * the screen.
+ * setData fills the header, the goods list and the customer fields, then showRefundInfo puts in one
+ * status-specific info block, in place of the block of any earlier detail. Either action message
+ * shows a toast, posts a RefreshEvent and closes the screen.
  */
 package plat.szxingfang.com.module_customer.activities
 
@@ -58,12 +58,19 @@
     private lateinit var mViewBinding : ActivityMerchantRefundDetailBinding
 
     /**
+     * The info block that showRefundInfo last added to llRefundInfo, or null before the first
+     * detail. It is kept so that the next detail can take exactly this view out again.
+     */
+    private var mInfoView : View? = null
+
+    /**
      * Fills the page from one detail bean. Status strings are compared with RefundData enum names,
      * so the backend must send those exact names.
      */
     private fun setData(bean : RefundDetailBean) {
         // FAILED and any status string not listed here both fall into the else branch and get the
-        // failure label.
+        // failure label. showRefundInfo gives both of them the failed layout, so the label and the
+        // info block agree.
         val statusStr = when(bean.status) {
             RefundData.PENDING.name -> "退款待处理"
             RefundData.CANCELED.name -> "退款取消"
@@ -118,146 +125,100 @@
     }
 
     /**
-     * Picks one of four info layouts by status, fills the fields that layout has, then appends it
-     * to llRefundInfo. PENDING, the REFUNDING/SUCCEED/REFUSED group, FAILED and CANCELED each
-     * match exactly one branch.
+     * Picks one of four info layouts by status, fills the fields that layout has, then shows it in
+     * llRefundInfo in place of the previous block. PENDING, the REFUNDING/SUCCEED/REFUSED group and
+     * CANCELED each match exactly one branch; FAILED and any unknown status get the failed layout.
+     * The fields common to all four layouts are filled by inflateRefundInfo, so each branch only
+     * adds what is particular to its own layout.
      */
     private fun showRefundInfo(bean : RefundDetailBean) {
         var infoView : View? = null
         // The pending layout has no handler fields, since nobody has acted on the request yet.
         if(bean.status == RefundData.PENDING.name) {
             //退款待处理
-            infoView = LayoutInflater.from(mContext).inflate(R.layout.layout_refund_info_pending, null)
-            val tvRefundType = infoView.findViewById<TextView>(R.id.tvRefundType)
-            tvRefundType.text = if(bean.isReturn) "退货退款" else "仅退款"
-            val tvRefundMoney = infoView.findViewById<TextView>(R.id.tvRefundMoney)
-            tvRefundMoney.text = "￥${bean.amount}"
-            val tvRefundReason = infoView.findViewById<TextView>(R.id.tvRefundReason)
-            tvRefundReason.text = bean.reason
-            val tvApplyTime = infoView.findViewById<TextView>(R.id.tvApplyTime)
-            tvApplyTime.text = bean.createAt
-            val tvRefundNumber = infoView.findViewById<TextView>(R.id.tvRefundNumber)
-            tvRefundNumber.text = bean.id.toString()
-            val tvOrderNumber = infoView.findViewById<TextView>(R.id.tvOrderNumber)
-            tvOrderNumber.text = bean.orderId.toString()
-            val tvDescription = infoView.findViewById<TextView>(R.id.tvDescription)
-            // ifEmpty replaces only an empty description with "无"; a non-empty one is shown
-            // unchanged.
-            tvDescription.text = bean.des.ifEmpty {"无"}
-            val mRvProof = infoView.findViewById<RecyclerView>(R.id.rvProof)
-            val mTvProof = infoView.findViewById<TextView>(R.id.tvProof)
-            // When there are no proof pictures, whether the list is null or empty, the recycler is
-            // hidden and the tvProof text is shown in its place.
-            if(bean.credPicUrls == null || bean.credPicUrls.isEmpty()) {
-                mRvProof.gone()
-                mTvProof.visible()
-            } else {
-                mRvProof.visible()
-                mTvProof.gone()
-                mRvProof.adapter = RefundProofAdapter(bean.credPicUrls)
-            }
+            infoView = inflateRefundInfo(R.layout.layout_refund_info_pending, bean)
+            setInfoText(infoView, R.id.tvRefundReason, bean.reason)
         }
         // These three states share one layout, which adds who handled the request and when.
         if(bean.status == RefundData.REFUNDING.name || bean.status == RefundData.SUCCEED.name || bean.status == RefundData.REFUSED.name) {
             //退款处理中、退款成功、退款拒绝
-            infoView = LayoutInflater.from(mContext).inflate(R.layout.layout_refund_info_disposing, null)
-            val tvRefundType = infoView.findViewById<TextView>(R.id.tvRefundType)
-            tvRefundType.text = if(bean.isReturn) "退货退款" else "仅退款"
-            val tvRefundMoney = infoView.findViewById<TextView>(R.id.tvRefundMoney)
-            tvRefundMoney.text = "￥${bean.amount}"
-            val tvRefundReason = infoView.findViewById<TextView>(R.id.tvRefundReason)
-            tvRefundReason.text = bean.reason
-            val tvApplyTime = infoView.findViewById<TextView>(R.id.tvApplyTime)
-            tvApplyTime.text = bean.createAt
-            val tvRefundNumber = infoView.findViewById<TextView>(R.id.tvRefundNumber)
-            tvRefundNumber.text = bean.id.toString()
-            val tvOrderNumber = infoView.findViewById<TextView>(R.id.tvOrderNumber)
-            tvOrderNumber.text = bean.orderId.toString()
-            val tvDescription = infoView.findViewById<TextView>(R.id.tvDescription)
-            tvDescription.text = bean.des.ifEmpty {"无"}
-            val orderDisponser = infoView.findViewById<TextView>(R.id.orderDisponser)
-            orderDisponser.text = bean.handleUser
-            val orderDisponseTime = infoView.findViewById<TextView>(R.id.orderDisponseTime)
-            orderDisponseTime.text = bean.handleAt
-            val mRvProof = infoView.findViewById<RecyclerView>(R.id.rvProof)
-            val mTvProof = infoView.findViewById<TextView>(R.id.tvProof)
-            if(bean.credPicUrls == null || bean.credPicUrls.isEmpty()) {
-                mRvProof.gone()
-                mTvProof.visible()
-            } else {
-                mRvProof.visible()
-                mTvProof.gone()
-                mRvProof.adapter = RefundProofAdapter(bean.credPicUrls)
-            }
-        }
-        // The failed layout has the handler fields plus the failure reason.
-        if(bean.status == RefundData.FAILED.name) {
-            //退款失败
-            infoView = LayoutInflater.from(mContext).inflate(R.layout.layout_refund_info_failed, null)
-            val tvRefundType = infoView.findViewById<TextView>(R.id.tvRefundType)
-            tvRefundType.text = if(bean.isReturn) "退货退款" else "仅退款"
-            val tvRefundMoney = infoView.findViewById<TextView>(R.id.tvRefundMoney)
-            tvRefundMoney.text = "￥${bean.amount}"
-            val tvRefundReason = infoView.findViewById<TextView>(R.id.tvRefundReason)
-            tvRefundReason.text = bean.reason
-            val tvApplyTime = infoView.findViewById<TextView>(R.id.tvApplyTime)
-            tvApplyTime.text = bean.createAt
-            val tvRefundNumber = infoView.findViewById<TextView>(R.id.tvRefundNumber)
-            tvRefundNumber.text = bean.id.toString()
-            val tvOrderNumber = infoView.findViewById<TextView>(R.id.tvOrderNumber)
-            tvOrderNumber.text = bean.orderId.toString()
-            val tvDescription = infoView.findViewById<TextView>(R.id.tvDescription)
-            tvDescription.text = bean.des.ifEmpty {"无"}
-            val orderDisponser = infoView.findViewById<TextView>(R.id.orderDisponser)
-            orderDisponser.text = bean.handleUser
-            val orderDisponseTime = infoView.findViewById<TextView>(R.id.orderDisponseTime)
-            orderDisponseTime.text = bean.handleAt
-            val failedReason = infoView.findViewById<TextView>(R.id.failedReason)
-            failedReason.text = bean.failReason
-            val mRvProof = infoView.findViewById<RecyclerView>(R.id.rvProof)
-            val mTvProof = infoView.findViewById<TextView>(R.id.tvProof)
-            if(bean.credPicUrls == null || bean.credPicUrls.isEmpty()) {
-                mRvProof.gone()
-                mTvProof.visible()
-            } else {
-                mRvProof.visible()
-                mTvProof.gone()
-                mRvProof.adapter = RefundProofAdapter(bean.credPicUrls)
-            }
+            infoView = inflateRefundInfo(R.layout.layout_refund_info_disposing, bean)
+            setInfoText(infoView, R.id.tvRefundReason, bean.reason)
+            showHandleInfo(infoView, bean)
         }
         // The cancel layout has no reason or handler fields; it shows the cancel time instead.
         if(bean.status == RefundData.CANCELED.name) {
             //退款取消
-            infoView = LayoutInflater.from(mContext).inflate(R.layout.layout_refund_info_cancel, null)
-            val tvRefundType = infoView.findViewById<TextView>(R.id.tvRefundType)
-            tvRefundType.text = if(bean.isReturn) "退货退款" else "仅退款"
-            val tvRefundMoney = infoView.findViewById<TextView>(R.id.tvRefundMoney)
-            tvRefundMoney.text = "￥${bean.amount}"
-            val tvApplyTime = infoView.findViewById<TextView>(R.id.tvApplyTime)
-            tvApplyTime.text = bean.createAt
-            val tvRefundNumber = infoView.findViewById<TextView>(R.id.tvRefundNumber)
-            tvRefundNumber.text = bean.id.toString()
-            val tvOrderNumber = infoView.findViewById<TextView>(R.id.tvOrderNumber)
-            tvOrderNumber.text = bean.orderId.toString()
-            val tvDescription = infoView.findViewById<TextView>(R.id.tvDescription)
-            tvDescription.text = bean.des .ifEmpty {"无"}
-            val orderCancelTime = infoView.findViewById<TextView>(R.id.orderCancelTime)
-            orderCancelTime.text = bean.cancelAt
-            val mRvProof = infoView.findViewById<RecyclerView>(R.id.rvProof)
-            val mTvProof = infoView.findViewById<TextView>(R.id.tvProof)
-            if(bean.credPicUrls == null || bean.credPicUrls.isEmpty()) {
-                mRvProof.gone()
-                mTvProof.visible()
-            } else {
-                mRvProof.visible()
-                mTvProof.gone()
-                mRvProof.adapter = RefundProofAdapter(bean.credPicUrls)
-            }
-        }
-        // addView appends, so each detail emission adds another block below any block already
-        // present.
+            infoView = inflateRefundInfo(R.layout.layout_refund_info_cancel, bean)
+            setInfoText(infoView, R.id.orderCancelTime, bean.cancelAt)
+        }
+        // The failed layout has the handler fields plus the failure reason. This branch must stay
+        // last: it takes FAILED and every status string that no branch above has matched.
+        if(infoView == null) {
+            //退款失败
+            infoView = inflateRefundInfo(R.layout.layout_refund_info_failed, bean)
+            setInfoText(infoView, R.id.tvRefundReason, bean.reason)
+            showHandleInfo(infoView, bean)
+            setInfoText(infoView, R.id.failedReason, bean.failReason)
+        }
+        // addView appends, so the block of the previous detail is taken out first. Only that block
+        // is removed; any other child of llRefundInfo stays.
+        mInfoView?.let { mViewBinding.llRefundInfo.removeView(it) }
+        mInfoView = infoView
         mViewBinding.llRefundInfo.addView(infoView)
     }
+    /**
+     * Inflates one info layout and fills the fields that all four layouts have: refund type, amount,
+     * apply time, refund number, order number, description and proof pictures.
+     */
+    private fun inflateRefundInfo(layoutId : Int, bean : RefundDetailBean) : View {
+        val infoView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        setInfoText(infoView, R.id.tvRefundType, if(bean.isReturn) "退货退款" else "仅退款")
+        setInfoText(infoView, R.id.tvRefundMoney, "￥${bean.amount}")
+        setInfoText(infoView, R.id.tvApplyTime, bean.createAt)
+        setInfoText(infoView, R.id.tvRefundNumber, bean.id.toString())
+        setInfoText(infoView, R.id.tvOrderNumber, bean.orderId.toString())
+        // ifEmpty replaces only an empty description with "无"; a non-empty one is shown
+        // unchanged.
+        setInfoText(infoView, R.id.tvDescription, bean.des.ifEmpty {"无"})
+        showProof(infoView, bean)
+        return infoView
+    }
+
+    /**
+     * Fills who handled the request and when. Only the disposing and failed layouts have these
+     * two fields.
+     */
+    private fun showHandleInfo(infoView : View, bean : RefundDetailBean) {
+        setInfoText(infoView, R.id.orderDisponser, bean.handleUser)
+        setInfoText(infoView, R.id.orderDisponseTime, bean.handleAt)
+    }
+
+    /**
+     * Shows the proof pictures. When there are none, whether the list is null or empty, the
+     * recycler is hidden and the tvProof text is shown in its place.
+     */
+    private fun showProof(infoView : View, bean : RefundDetailBean) {
+        val mRvProof = infoView.findViewById<RecyclerView>(R.id.rvProof)
+        val mTvProof = infoView.findViewById<TextView>(R.id.tvProof)
+        if(bean.credPicUrls == null || bean.credPicUrls.isEmpty()) {
+            mRvProof.gone()
+            mTvProof.visible()
+        } else {
+            mRvProof.visible()
+            mTvProof.gone()
+            mRvProof.adapter = RefundProofAdapter(bean.credPicUrls)
+        }
+    }
+
+    /**
+     * Sets the text of one field of an info block. The block's layout must contain viewId; a null
+     * text leaves the field blank.
+     */
+    private fun setInfoText(infoView : View, viewId : Int, text : CharSequence?) {
+        infoView.findViewById<TextView>(viewId).text = text
+    }
+
     /**
      * Returns 0, so the content view is supplied by getLayoutView instead of a layout resource id.
      */
